The on-disk image cache is only limited by age. Trimming removes images that have been there too long, but a feed image may stay for 24 hours, so a busy day of scrolling can fill the user's storage without anything being cleaned up.

Trimming should also keep each cache folder within a size limit, dropping the oldest images first once expired ones are gone. Sensible defaults are 32 MB for feed and 8 MB each for profile and misc, and the app should be able to change the limit of each folder. Unknown folders and negative limits should be rejected.

The disk cache has one rule for getting smaller, and that rule is time. The constructor fills expirationByFolder with a lifetime for each folder: 24 hours for feed, 12 for profile and 8 for misc. trimDiskCache walks the listed files of every folder and hands each one to deleteIfExpired together with the folder name. Nothing in that loop looks at how many bytes the files take up.

That means the size of the cache depends entirely on how much the user looks at within the lifetime. Suppose the feed folder holds 1000 images of 51200 bytes, all fetched this morning. That is 51200000 bytes, none of it older than 24 hours, so a trim under the present lines leaves every file where it is. Twice as many images would take twice the space, with the same outcome.

Shortening the lifetimes is the obvious alternative, and I don't want it. It punishes the light user, whose few images would be fetched again for no reason, and it still gives no upper bound for the heavy one. Age and size are separate questions, so size gets its own limit and the lifetimes stay as they are.

I keep the limits per folder and not as one total for the whole cache. The folders already have their own lifetimes because their contents are used differently, and a shared total would let a long feed session push out profile pictures, which are probably small and shown again and again. A second map, maxBytesByFolder, with the same three keys sits naturally beside the expiration map: 33554432 bytes for feed and 8388608 each for profile and misc.

The order of work in a trim matters. Expiry goes first, exactly as now, and only then do I add up what is left. If the size check came first it would have to measure, and perhaps sort, files that are about to be dropped for their age anyway. With expiry first, a folder that fits once the stale images are gone loses nothing more.

For the second pass I reuse the array that was already listed and skip whatever is no longer a regular file. An expired image that has just been deleted answers false to isFile, so it counts for nothing, and I avoid listing the directory a second time. A stray subdirectory is skipped by the same test, which is right, since its reported length says nothing useful about images.

Which files go first is decided by last-modified time, oldest first. It fits the idea of age that the cache already works with, and it needs no extra bookkeeping on disk. True least-recently-used order would mean touching a file whenever it is read, and that would also keep renewing its lifetime, so an image could outlive its 24 hours indefinitely. I prefer the plainer order to that side effect.

Sorting files directly by calling lastModified inside a comparator is a trap. saveBitmap probably writes without holding diskLock, so a file's timestamp could change halfway through the sort, and the sort may then throw because the comparisons contradict each other. I therefore read the time and the size once into a small AgedFile and compare the stored values. The comparison is written out by hand because Long.compare is missing on older Android releases, and this class clearly still caters for old devices.

With the new lines, the feed folder from the example is measured at 51200000 bytes against 33554432. The oldest files go one at a time until the total fits: after 345 deletions, 655 files remain with 33536000 bytes, while 656 would still have been 33587200. A smaller case shows the boundary. With a misc limit of 100 and files of 40, 50 and 30 bytes from oldest to newest, the total is 120, the 40-byte file goes, and the pass stops at 80. With a limit of 120 nothing is deleted, since exactly at the limit is allowed.

Deletion can fail, and then the file is still taking up space. I only subtract its size when delete returns true, so the pass moves on to the next oldest file instead of believing it has made room. If some file vanished in between, delete also returns false and one image more than needed may go, which only costs another fetch. A single image larger than the whole limit is removed as well; that follows from the rule, and at 8 MB and above it is unlikely to come up with real pictures.

The limits should not be fixed in the constructor alone, because a device with little storage may want less. setMaxDiskBytes changes one folder's value. It throws IllegalArgumentException for a folder that has no expiration entry, since a misspelt name would otherwise be stored and never take effect, and for a negative number, which has no sensible meaning. Zero is permitted and means that no images survive the next trim. The method deletes nothing itself, so it is cheap to call at start-up.

On locking, trimDiskCache is already inside a synchronized block on diskLock when it reaches the folders, and ImageLoadTask takes the same lock around its disk work. The new pass runs within that block, and the setter takes the lock before it writes to the map, so a limit can't change in the middle of a trim. The price is that the lock is held a little longer when a folder is over its limit. The first oversized trim after an update may delete many files, while later ones should have little to do.

Callers of trimDiskCache will notice one difference: files that are still within their lifetime may now disappear. That is the purpose, and code that looks up a cached file already has to cope with its absence because of expiry. It still has to be checked that the app calls trimDiskCache regularly, since the limit is applied only there and a folder may exceed it between two trims. The doc comment of trimDiskCache speaks only of files that have been there too long, so it has to mention the second rule too.

A test should set a small limit, create files with explicit last-modified times and assert which ones are left, including the total that equals the limit exactly. It should also cover an expired file next to fresh ones, where dropping the expired one is enough and no fresh file may be lost. Another case should fill feed beyond its limit and check that profile is untouched. Two assertions for the rejected arguments of setMaxDiskBytes complete it.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +88,13 @@
         expirationByFolder.put("profile", (1000l * 60l * 60l * 12l));
         expirationByFolder.put("misc",    (1000l * 60l * 60l *  8l));
 
+        // Disk cache size limits in bytes, one for each folder above: feed 33554432 (32 MB),
+        // profile and misc 8388608 (8 MB) each. setMaxDiskBytes can change them.
+        maxBytesByFolder = new HashMap<String, Long>(3);
+        maxBytesByFolder.put("feed",    (1024l * 1024l * 32l));
+        maxBytesByFolder.put("profile", (1024l * 1024l *  8l));
+        maxBytesByFolder.put("misc",    (1024l * 1024l *  8l));
+
         // find an asset size that will accommodate this screen
         int i, j = thumbWidths.length;
         Display display = ((WindowManager)SomethingApplication.getAppContext().getSystemService("window")).getDefaultDisplay();
@@ -114,6 +122,8 @@
     final Resources resources;
 
     private final Map<String, Long> expirationByFolder;
+    // size limit in bytes of each cache folder, applied by trimDiskCache; guarded by diskLock
+    private final Map<String, Long> maxBytesByFolder;
     private final boolean paused = false;
 
     // maps each URL to the callbacks waiting for it, so all callers can be notified
@@ -232,7 +242,29 @@
     }
 
     /**
-     * Remove all elements of the cache that have been there for too long.
+     * Change how much space one cache folder may take up. Nothing is deleted here, the new limit
+     * applies from the next call to trimDiskCache.
+     *
+     * @param folder the cache folder to limit: "feed", "profile" or "misc"
+     * @param maxBytes the number of bytes that may remain in the folder after a trim. 0 keeps
+     *                 no images.
+     * @throws IllegalArgumentException if the folder is unknown or the limit is negative
+     */
+    public void setMaxDiskBytes(String folder, long maxBytes) {
+        if (!expirationByFolder.containsKey(folder)) {
+            throw new IllegalArgumentException("unknown cache folder: " + folder);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("negative cache limit: " + maxBytes);
+        }
+        synchronized (diskLock) {
+            maxBytesByFolder.put(folder, maxBytes);
+        }
+    }
+
+    /**
+     * Remove all elements of the cache that have been there for too long. Folders that are still
+     * over their size limit after that lose their oldest elements until they fit.
      * This is all done synchronously.
      */
     public void trimDiskCache() {
@@ -249,6 +281,7 @@
                             // Passing the folder name avoids the path lookup in deleteIfExpired.
                             deleteIfExpired(files[i], cacheDir);
                         }
+                        deleteOldestOverLimit(files, maxBytesByFolder.get(cacheDir));
                     }
                 }
             }
@@ -542,6 +575,37 @@
                 if (age > maxAge) {
                     cached.delete();
                 }
+            }
+        }
+    }
+
+    /**
+     * Delete the oldest files of one cache folder until the rest fit into the given limit.
+     * The caller must hold diskLock.
+     * @param files the listed contents of the folder. Files that no longer exist are ignored.
+     * @param maxBytes the number of bytes that may remain in the folder
+     */
+    private void deleteOldestOverLimit(File[] files, long maxBytes) {
+        long total = 0;
+        List<AgedFile> remaining = new ArrayList<AgedFile>(files.length);
+        for (File file : files) {
+            // false for files that have just been deleted because they were expired
+            if (file.isFile()) {
+                AgedFile aged = new AgedFile(file);
+                total += aged.size;
+                remaining.add(aged);
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+
+        Collections.sort(remaining);
+        for (AgedFile aged : remaining) {
+            if (total <= maxBytes) break;
+            // a file that can't be deleted still takes up space, so it stays in the total
+            if (aged.file.delete()) {
+                total -= aged.size;
             }
         }
     }
@@ -723,4 +787,25 @@
         clearMemoryCache();
     }
 
+    /**
+     * A cached file whose date and size are read only once, so that sorting sees stable values
+     * even if the file is rewritten in the meantime. Sorts from oldest to newest.
+     */
+    private static class AgedFile implements Comparable<AgedFile> {
+        final File file;
+        final long born;
+        final long size;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.born = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            return (born < other.born) ? -1 : ((born > other.born) ? 1 : 0);
+        }
+    }
+
 }
